EdgeSpacingDecoration can put the bottom space under the wrong row while a list is changing. If a row is inserted or removed and the change is animated, the space may land on a neighbour of the last row, or on no row at all. The top space has a related flaw: in a list built from several adapters, it can appear above the first row of each part. We want the top space only above the first row of the whole list, the bottom space only below its last row, and none on a row being removed. Lists that are not changing should look as they do today.

The two edge checks in getItemOffsets count rows in different ways. The top check asks params.getViewAdapterPosition(), while the bottom check compares params.getViewLayoutPosition() with parent.getAdapter().getItemCount() - 1. In a settled list these agree. They part ways when RecyclerView lays out the old arrangement ahead of a predictive animation: in that pass the layout position still describes the old list, but the adapter already reports its new size. The bottom check then compares an old index with a new count.

Take five rows with the second one removed. In that first pass the layout positions are still 0 to 4 and the adapter's count is 4, so the present condition looks for position 3. The fourth row gets the bottom space and the true last row, at 4, gets none. If a row is inserted at the front of five instead, the count is 6, the condition looks for 5, and none of the old rows at 0 to 4 matches. RecyclerView keeps computed offsets until they are marked stale, so a wrong answer given here can outlast the animation.

The top check has a narrower weakness. In library versions that support concatenated adapters, getViewAdapterPosition() is relative to the nested adapter that bound the row. With two nested adapters of three rows each, the fourth row of the list also reports 0 and gets top space in the middle of the list. I want one index that covers the whole list and matches the adapter's count, and parent.getChildAdapterPosition(view) gives that. It also exists in older library versions, so I don't need a newer method on the layout params.

The obvious alternative is to keep layout positions and compare them with state.getItemCount(), since both describe the same pass. That is consistent, but it answers for the old list. If the last of five rows goes away, the row at 3 would be told in the first pass that it is not last, and because offsets are kept, it could settle without its bottom space. Adapter positions give each surviving row the answer that holds once the change is done. In the removal example the survivors report 0, 1, 2 and 3, and the one reporting 3 equals 4 - 1 and gets the space. In the insertion example the old last row reports 5, which equals 6 - 1.

Moving the bottom check to adapter positions opens one trap. A row being removed reports NO_POSITION, which is -1. When the only row is removed, the adapter's count is 0, and -1 equals 0 - 1, so that departing row would pass for the last one. I return early on NO_POSITION before either check, so a departing row gets no edge space from this method. That matches what the top check already does with such a row, and I will put it in the class comment.

With the position coming from the parent, the cast layout params have no further use. I still keep the instanceof test, because getChildAdapterPosition reads the view holder through those same params, and the null adapter test stays as well. Both become one early return, which also makes the ViewGroup import unnecessary. A single row with both flags on still reports 0 with a count of 1, so it gets its top space through outRect.set and then its bottom space through outRect.bottom. The linker settings screen passes true for both flags, and a settled list there keeps its spacing.

Tests should pin down a settled list of five, a list of one with both flags, and the removal and insertion cases with the offsets read during the first animated pass. The emptied list and two concatenated adapters deserve a case each. One limit remains: when a list gains or loses an end row, a neighbour whose offsets are already computed may keep them until the screen invalidates its item decorations. This class only answers when asked, so that stays with the caller.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.mms.R;
 
+/**
+ * The first and last items are those of the whole list as the adapter reports it now, also while
+ * an insertion or removal is being animated. An item that is being removed gets no edge space.
+ */
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
     private int bottomPadding;
     private final boolean hasTopPadding;
@@ -38,22 +41,25 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-            if (parent.getAdapter() != null) {
-                // The top check uses the adapter position, while the bottom check compares the
-                // layout position with the item count minus one: with 5 items, layout position 4
-                // gets the bottom padding.
-                if (params.getViewAdapterPosition() == 0 && this.hasTopPadding) {
-                    outRect.set(0, this.topPadding, 0, 0);
-                }
-                // When the list has a single item and both flags are set, only the bottom edge
-                // is changed here, so that item keeps its top padding as well.
-                if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1 && this.hasBottomPadding) {
-                    outRect.bottom = this.bottomPadding;
-                }
-            }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || !(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        // Both checks use the adapter position in the whole list. Unlike the layout position, it
+        // matches the adapter's item count even while a change is being animated.
+        int position = parent.getChildAdapterPosition(view);
+        // An item that is being removed has no position. Once the adapter is empty, -1 would
+        // otherwise equal the item count minus one and pass for the last item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == 0 && this.hasTopPadding) {
+            outRect.set(0, this.topPadding, 0, 0);
+        }
+        // When the list has a single item and both flags are set, only the bottom edge
+        // is changed here, so that item keeps its top padding as well.
+        if (position == adapter.getItemCount() - 1 && this.hasBottomPadding) {
+            outRect.bottom = this.bottomPadding;
         }
     }
 
